On the verification-code screen, pasting the whole code, or letting the keyboard insert it in one go, keeps only its first character and drops the rest, so the user has to type the other digits by hand. Inserting a complete four-digit code into any of the boxes should fill all four, replacing whatever they hold, and submit it exactly once, as a typed code is. Words or spaces around the four digits should not matter. Typing digit by digit, and inserting anything that does not contain exactly four digits, must keep working as it does now.

The cause sits in the watcher's onTextChanged. Whatever is inserted, it keeps `s.subSequence(start, start + 1)`, one character, and its own comment says that pasting "1234" into a box gives `pendingChar` "1". Then afterTextChanged works from `pendingChar` alone, and its comment promises that the box always ends with exactly one char. That is right for typing, where a "7" typed after a "3" should replace it, but it makes pasting useless: three of the four digits are lost before anything could use them.

It gets worse when the boxes are already filled. Suppose they hold 5, 6, 7 and 8 and the user pastes "1234" into the first one. Today the first box becomes 1 and the others stay, so all four are filled and the submission branch runs with 1678, a code nobody entered. With an empty screen the same paste merely leaves 1 in the first box and the button disabled. In both cases what I want is 1, 2, 3, 4 in the boxes and a single submission of 1234.

The watcher already sees the full insertion through `start` and `count`, so I catch it there. Next to `pendingChar` I keep a second value, `pendingCode`, which holds the digits of the insertion when there is exactly one per box and is null otherwise. I assign it on every onTextChanged call, outside the `count > 0` check. A deletion gives an empty subsequence, hence no digits, hence null, so no stale code can survive from an earlier change and beforeTextChanged needs no extra reset.

I considered spreading any insertion longer than one character from the current box onwards. It looks more general, but it is risky. Some keyboards may report a typed character as a replacement of the whole text being composed, so a "7" typed after a "3" could arrive as a two-character insertion and land in two boxes. Requiring a complete code avoids that ambiguity, and it also gives a simple rule for the target: a full code always starts at the first box, no matter which one the user pasted into.

Counting only digits means that "12 34" or "Your code is 1234" works, because people often copy more than the number itself. If the message holds other numbers, say "1234, valid for 5 minutes", there are five digits and I cannot tell which four are meant. Guessing would submit a wrong code automatically, so that case yields null and falls back to today's first-character behaviour. The required count comes from `codeEditTexts.size()`, so it follows the number of boxes.

The delicate part is re-entrancy. Setting text in each box fires that box's own watcher. Left alone, the fourth box's watcher would find all boxes filled and submit, and then the watcher that received the paste would reach the same check and submit again. When overwriting 5678 it would be worse still, since every intermediate state is full: 1678, 1278 and 1238 would all go out. So a fragment-level flag, `fillingBoxes`, is true while the boxes are being written, and afterTextChanged returns early when it is set. It has to live on the fragment, because each watcher guards only its own box.

The existing branch avoids re-entry by removing its listener around setText, and I could do likewise for all four boxes. But the watchers are created per box, so I would have to keep references to them and take them off and put them back as a group. The flag is smaller and covers the pasted box as well. The nested calls do overwrite that watcher's `pendingChar` and `pendingCode`, but `fillBoxes` receives the code as an argument and the else-if has already been decided, so this does no harm.

After the fill, control drops into the existing `isAllFilled` check, which hides the keyboard and calls `submitCode` once. I would rather reuse that than submit from the filling method, so there is one place that decides when a code is complete. Focus moves to the fourth box, so corrections start from the end of the code. The comment there says that every change leaving the boxes filled submits, which is no longer quite true, so I reword it to count a pasted code as one change.

One thing still has to be checked: the layout's input filters. If the boxes carry a small maximum length, the paste is cut before the watcher sees it and the feature does nothing. That seems unlikely to be set to one, since the watcher expects a second typed character to arrive, but a limit of two would block this. The activities that use the fragment create it with `new VerifyCodeFragment()`, and nothing about that changes.

A test should paste "1234" into the first and into the third box, both empty and over 5678, and expect exactly one event carrying 1234. It should also paste "12 34", paste "12345" and expect the first-character behaviour, and type four digits one after another to confirm that typing still advances and submits once.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-box verification-code entry screen for a phone number, with a 60-second countdown
  * that turns into a tappable retry link. The arguments supply the phone number, button label and
- * request type. The code is built by joining the boxes and posted to the activity's event bus as
+ * request type. Inserting a complete code into any box, for example by pasting, fills all four.
+ * The code is built by joining the boxes and posted to the activity's event bus as
  * VerifyCodeEvent, either automatically once all four boxes are filled or from the complete
  * button. Retry sends a new code through an injected AccountRepository and restarts the countdown
  * on success. While the view exists, a CodeCleaner listens on the bus so other code can clear the
@@ -71,6 +72,11 @@
      * deleteKeyListener.
      */
     private List<EditText> codeEditTexts;
+    /**
+     * True while a complete code is written into the boxes. The watchers ignore those changes, so
+     * the code is submitted once and not once per box.
+     */
+    private boolean fillingBoxes;
     private Button completeButton;
     /**
      * One span instance is reused for the seconds digits. It is removed and re-added on every tick
@@ -350,6 +356,11 @@
          * reset before every change.
          */
         private CharSequence pendingChar;
+        /**
+         * The digits of the latest insertion when they make up a complete code, otherwise null; it
+         * is set again on every change.
+         */
+        private String pendingCode;
 
         public CodeTextWatcher(EditText editText, int index) {
             this.editText = editText;
@@ -365,8 +376,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            // Pasting "1234" gives pendingCode "1234", while typing a char or deleting gives null.
+            pendingCode = extractCode(s.subSequence(start, start + count));
             if (count > 0) {
-                // Only the first inserted char is kept: pasting "1234" into a box gives
+                // Only the first inserted char is kept for this box: pasting "12" gives
                 // pendingChar "1".
                 pendingChar = s.subSequence(start, start + 1);
             }
@@ -379,7 +392,13 @@
             if (newIndex < codeEditTexts.size()) {
                 nextEditText = codeEditTexts.get(newIndex);
             }
-            if (pendingChar != null) {
+            if (fillingBoxes) {
+                // The watcher that received the complete code handles focus and submission.
+                return;
+            }
+            if (pendingCode != null) {
+                fillBoxes(pendingCode);
+            } else if (pendingChar != null) {
                 // The listener is removed while setting the text so this replacement does not
                 // re-enter the watcher. The box always ends with exactly one char, so "3" plus a
                 // typed "7" becomes "7".
@@ -393,7 +412,8 @@
                 }
             }
             // Submission fires on every change that leaves all four boxes filled, so retyping a
-            // box submits again. Clearing any box disables the button.
+            // box submits again. Inserting a complete code counts as one change. Clearing any box
+            // disables the button.
             if (isAllFilled()) {
                 DisplayUtils.hideSoftInput(fourthCodeEditText);
                 submitCode();
@@ -401,6 +421,34 @@
             } else {
                 completeButton.setEnabled(false);
             }
+        }
+
+        /**
+         * Returns the digits of the inserted text if there is exactly one for each box, otherwise
+         * null. Other chars are skipped, so "12 34" gives "1234".
+         */
+        private String extractCode(CharSequence inserted) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == codeEditTexts.size() ? digits.toString() : null;
+        }
+
+        /**
+         * Writes one digit into each box, starting at the first box whichever box received the
+         * code, and leaves focus in the last one.
+         */
+        private void fillBoxes(String code) {
+            fillingBoxes = true;
+            for (int i = 0; i < codeEditTexts.size(); i++) {
+                codeEditTexts.get(i).setText(code.substring(i, i + 1));
+            }
+            fillingBoxes = false;
+            fourthCodeEditText.requestFocus();
         }
 
         private boolean isAllFilled() {
